Opening and closing the add-app popup run the same transition in opposite directions, yet showAddAppsPopup and hideAddAppPopup each spell it out in full: stop the running slide safely, slide the popup, fade the dim layer. The closed dim level is also written separately in the initial setup and in the hide path, and handleBackPressed carries a result variable it does not need. A fix to one direction can easily miss the other. Please have the transition described once and make the open and close code simpler to read, with no change in what users or callers get.

showAddAppsPopup and hideAddAppPopup are mirror images. Each clears the listener on the popup's animator, cancels whatever is running, starts a slide to a new translation, and starts a fade on the dim layer. Only three things differ: the target offset, the target alpha, and whether something happens when the slide ends. The rest is copied, and the copied part is the delicate one.

The delicacy is the order of the first step. The listener has to be cleared before the cancel, because cancelling an animator also ends it, and an end callback left over from a hide would turn the container invisible just as it is being shown. The comment explaining this sits only in the show path, while the hide path has the same line with no explanation. Someone tidying the hide path could reorder or drop it without seeing why it matters. I want that rule to exist in one place, next to its reason.

So I put the transition into a private method, animatePopup, which takes the offset, the dim alpha and a listener for the slide. Show passes 0, the open alpha and null. Hide passes addAppPopupViewHeight, the closed alpha and the adapter that hides the container. I considered a single boolean such as "open", with the method choosing the values itself, but that would pull the container's visibility into a branch inside the helper and give me two paths again. With parameters the helper is straight-line code, and each caller still states what is special about its direction.

Passing null for the listener on show is safe. setListener(null) is already what both paths call to clear the listener, so setting null again on the new slide leaves the animator in the state it has today. The height is an int and the new parameter is a float, but translationY takes a float anyway, so the widening merely happens one call earlier. The dim layer still gets a plain fade without an explicit cancel, as it does now. I leave that alone, since it is not part of the duplication.

Take a popup measured at 600 pixels. Today hide cancels quietly, slides to 600, fades to 0 and makes the container invisible when the slide ends. If show is called halfway, it clears that listener, cancels, slides back to 0 and fades to 1, and the container stays visible. Through the helper the calls become animatePopup(600, 0, adapter) and then animatePopup(0, 1, null). The second call clears the adapter before it cancels, so the container stays visible in the same way. If the height has not been measured yet and is still 0, hide animates to 0 before and after.

The two dim levels get names, DIM_ALPHA_CLOSED and DIM_ALPHA_OPEN. The closed value is currently written as 0f where the dim layer is first set up and as 0.0f in the hide path, and these have to agree, because the layer starts out in the state that hide returns it to. Sharing the constant makes that link explicit. The values stay 0 and 1.

handleBackPressed belongs to the same open and close logic and can be plainer. It keeps a ret variable that starts false and becomes true only in the branch that hides the popup. I turn this into an early return of false when the container is not visible, followed by the hide and a return of true. With an invisible container it returns false and touches nothing; with a visible one it hides the popup and returns true. A back press during the closing slide is still consumed, since the container stays visible until the slide ends.

The public methods keep their names and signatures, so AppLinkMenuItem, which shows and hides the popup through this wrapper, needs no change. A test should pin the interrupted case first: hide, then show before the slide ends, and check that the container is still visible and the popup settles at offset 0 with the dim layer at full alpha. It should also check that a completed hide leaves the container invisible and that handleBackPressed then returns false.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AddAppPopupViewWrapper {
+
+    /**
+     * Dim layer alpha at the two ends of the slide: popup offscreen, and popup fully shown.
+     */
+    private static final float DIM_ALPHA_CLOSED = 0f;
+    private static final float DIM_ALPHA_OPEN = 1f;
 
     /**
      * Full-size container around the popup; tapping it hides the popup, and its visibility is the
@@ -84,7 +90,7 @@
             }
         });
         this.dimLayerView = container.findViewById(R.id.dim_layer);
-        this.dimLayerView.setAlpha(0f);
+        this.dimLayerView.setAlpha(DIM_ALPHA_CLOSED);
 
         // On by default, so the unlink entry appears unless the caller turns it off after inflate.
         setEnableUnlinkItem(true);
@@ -156,24 +162,30 @@
         addAppPopupView.selectTab(AddFloatingAppPopupView.TabItem.Recommend);
         popupViewContainer.setVisibility(View.VISIBLE);
 
-        // The listener is cleared before cancelling, so a running hide animation cannot fire its
-        // end callback and make the container invisible just as it is being shown.
-        addAppPopupView.animate().setListener(null).cancel();
-        addAppPopupView.animate().translationY(0).start();
-        dimLayerView.animate().alpha(1.0f).start();
+        animatePopup(0, DIM_ALPHA_OPEN, null);
     }
 
     public void hideAddAppPopup() {
-        addAppPopupView.animate().setListener(null).cancel();
         // Slides down by the measured height; hiding the container at the end stops it catching
         // taps and makes handleBackPressed return false.
-        addAppPopupView.animate().translationY(addAppPopupViewHeight).setListener(new AnimatorListenerAdapter() {
+        animatePopup(addAppPopupViewHeight, DIM_ALPHA_CLOSED, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 popupViewContainer.setVisibility(View.INVISIBLE);
             }
-        }).start();
-        dimLayerView.animate().alpha(0.0f).start();
+        });
+    }
+
+    /**
+     * Replaces any running slide with one to the given offset, while the dim layer fades to the
+     * given alpha. slideListener follows the new slide only and may be null.
+     */
+    private void animatePopup(float translationY, float dimAlpha, Animator.AnimatorListener slideListener) {
+        // The old listener is cleared before cancelling, so a running hide animation cannot fire
+        // its end callback and make the container invisible just as it is being shown.
+        addAppPopupView.animate().setListener(null).cancel();
+        addAppPopupView.animate().translationY(translationY).setListener(slideListener).start();
+        dimLayerView.animate().alpha(dimAlpha).start();
     }
 
     public void setOnItemSelectedListener(AddFloatingAppPopupView.OnItemSelectedListener listener) {
@@ -188,12 +200,11 @@
      * Returns true when the back press was consumed by closing the popup.
      */
     public boolean handleBackPressed() {
-        boolean ret = false;
-        if (popupViewContainer.getVisibility() == View.VISIBLE) {
-            hideAddAppPopup();
-            ret = true;
-        }
-        return ret;
+        if (popupViewContainer.getVisibility() != View.VISIBLE)
+            return false;
+
+        hideAddAppPopup();
+        return true;
     }
 
     public void setEnableShortcutTab(boolean enabled) {
